The bank card list can be loaded more than once while the screen is open, probably again when the user comes back from unbinding a card. Every reply is applied whenever it arrives. A slow earlier reply can therefore replace a newer, correct list, or show an error toast after the newer list has already appeared. Only the reply to the most recent load should change the screen or raise a toast. Each list shown should also open the card the user tapped, whatever replies come after it.

Today `loadData` builds a new listener and subscriber on every call and hands the request to `addToCompose`. Nothing ties a reply to the call that asked for it. When a reply arrives, `onSuccess` writes the parsed list into the `dataListBean` field, switches the visibility of `backListAdd`, `backListAddTwo` and `backListRv`, and for a non-empty list builds a new `BankListAdapter` and sets it on the RecyclerView. After that it re-registers a click listener on whatever adapter the field holds. `onFailure` shows a toast for any non-null message other than "406".

This is fine as long as there is only ever one request in flight. The activity creates the presenter once, through `createPresenter`, and keeps it for the life of the screen. Reloading is the normal way to refresh the list after a card has been unbound, so overlapping requests are probably not a rare case. Nothing stops a second `loadData` from starting before the first has answered, and replies need not come back in order.

Here is a concrete case. Call A starts while the user still has two cards. The user unbinds one, and call B starts. B answers first with one card, and the screen shows one row. A then answers with the old two-card reply. `onSuccess` overwrites `dataListBean` with the two-card list and installs a new adapter built from it. The user now sees a card that no longer exists, and tapping it opens the unbind screen for it. If A had failed with a timeout instead, the user would get a toast for a request that no longer matters, on top of a correct list.

The fix I want is to accept only the reply that belongs to the latest `loadData` call. I will keep an int field, `latestRequest`, and increment it at the start of every `loadData`. The listener captures the incremented value in a final local, `request`. Both `onSuccess` and `onFailure` return immediately when `request != latestRequest`. In the example, A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2 and the reply is dropped, whether it carries data or an error. B's one-card list stays on screen.

I considered refusing to start a new request while one is pending. That would lose the newer request, and the newer one is exactly the one that reflects the unbinding. I also considered unsubscribing the earlier request. But `addToCompose` and the `CompositeSubscription` belong to the base class, and clearing the composite would probably cancel unrelated work as well. The counter needs nothing from outside this class and leaves the request, its signature and the "1" flag untouched.

Presenter callbacks arrive on the main thread, as the view updates in `onSuccess` already assume. That is probably true of `ProgressSubscriber`, but it should be checked. Under that assumption a plain int is enough, with no atomics. The increment also happens on the main thread, because `loadData` is called from the activity.

While I am in `onSuccess`, I will pull the two display states into their own methods, `showCards` and `showEmpty`. The inline block does three things at once: it decides the state, flips three views and manages a listener that outlives the adapter. The listener handling is awkward today. After an empty reply that follows a non-empty one, the code re-registers a listener on the old, hidden adapter. The null check exists only because the first reply might create no adapter. If the listener is attached in `showCards`, right after each adapter is created, every adapter gets exactly one listener and the null check goes away.

The listener will also read from the list the adapter was built from, passed as the final parameter `cards`, instead of the `dataListBean` field. Today the tap and the adapter agree only because the field and the adapter are replaced in the same branch. Capturing the list makes the agreement hold by construction, so `posotion` always indexes the rows the user is looking at. `dataListBean` stays as the latest accepted list, set by both `showCards` and `showEmpty`. I will rewrite its field comment so it no longer claims the click listener reads it, and I will describe the adapter field to match.

Parsing moves into a local variable and is assigned to the field only after the reply has been accepted. A dropped reply then leaves no trace in the presenter's state. The parser is still read directly, with `size()` called on its result, so the existing requirement that it return a list rather than null for an empty reply still stands. I keep that comment.

Some behaviour stays as it is. A reply with `isSuccess()` false changes nothing, as before. The 406 exclusion and the silence for a null exception or message stay the same in `onFailure`, now behind the staleness check. The view states are identical to today's: the non-empty state shows `backListAddTwo` and the RecyclerView and hides `backListAdd`, and the empty state does the reverse. For a single call with no overlap, the user sees exactly what happens today. The only difference there is that the listener is set just before `setAdapter` rather than after, which makes no difference to taps.

One edge case needs care. A superseded request still has its own `ProgressSubscriber`, which probably shows and dismisses its own progress indicator. The counter does not touch that, and it should not: the subscriber's lifecycle is unrelated to whether its data is used. Another edge case is an empty reply arriving as the accepted one after a non-empty list. In that case `showEmpty` hides the RecyclerView and the old adapter stays attached but invisible. No tap can reach it, and its listener still reads its own captured list, so nothing inconsistent is reachable.

A test should pin down the ordering cases. Start two loads, answer the second with one card and the first with two, and check that one row remains and the adapter holds one bean. Start two loads, answer the second successfully and then fail the first with a message, and check that no toast appears. Answer a single load with an empty list and check that only `backListAdd` is visible. Then answer a later load with two cards and check that tapping position 1 opens the unbind screen with the second bean of that reply.

The public surface does not change. The constructor, `initView` and `loadData` keep their signatures, so the activity's `createPresenter` still compiles as it does. The new methods are private, and the request sent to "mobileb/pbtempm.do" is built exactly as before.

@@ -35,12 +35,18 @@
     private LinearLayout backListAdd;
     private RelativeLayout backListAddTwo;
     private RecyclerView backListRv;
+    /** Rebuilt by showCards for every accepted non-empty reply, with its click listener attached. */
     private BankListAdapter bankListAdapter;
     /**
-     * loadData replaces this list on each successful reply, and the click listener reads it, so a
-     * tap uses the latest list.
+     * The list from the latest accepted reply. Taps read the list each adapter was built from, so
+     * a row always opens the card it shows.
      */
     private List<BankListBeans> dataListBean;
+    /**
+     * Number of the most recent loadData call. A reply is accepted only if it belongs to that call,
+     * so a slow earlier reply cannot overwrite a newer list or raise a toast after it.
+     */
+    private int latestRequest;
 
     public BankListPresenter(BankListActivity view, CompositeSubscription compositeSubscription) {
         super(view, compositeSubscription);
@@ -55,45 +61,33 @@
     }
 
     public void loadData() {
+        // Each call supersedes the ones before it; their replies are dropped when they arrive.
+        final int request = ++latestRequest;
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String s, HttpResultjava<String> resultjava) {
+                if (request != latestRequest) {
+                    // A newer loadData call is in flight or already answered.
+                    return;
+                }
                 if (resultjava.isSuccess()){
-                    dataListBean = JsonHelper.getEntityFromJson(resultjava.getData(), BankListBeans.class);
+                    List<BankListBeans> cards = JsonHelper.getEntityFromJson(resultjava.getData(), BankListBeans.class);
                     // The parsed list is read directly, so the parser must return a list, not
                     // null, for an empty reply.
-                    if (dataListBean.size() > 0) {
-                        backListAddTwo.setVisibility(View.VISIBLE);
-                        backListAdd.setVisibility(View.GONE);
-                        backListRv.setVisibility(View.VISIBLE);
-                        bankListAdapter = new BankListAdapter(mView, dataListBean);
-                        backListRv.setAdapter(bankListAdapter);
+                    if (cards.size() > 0) {
+                        showCards(cards);
                     } else {
-                        backListAdd.setVisibility(View.VISIBLE);
-                        backListAddTwo.setVisibility(View.GONE);
-                        backListRv.setVisibility(View.GONE);
+                        showEmpty(cards);
                     }
-
-
-                    // The null check covers a first reply that is empty, which creates no adapter.
-                    // Once created, the adapter field persists across later replies.
-                    if (bankListAdapter != null) {
-                        bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int posotion) {
-                                // posotion indexes dataListBean, the same list the adapter was
-                                // built from, so positions match.
-                                IntentUtils.gotoActivityWithData(mView, UnBindingBankCardActivity.class, dataListBean.get(posotion));
-                            }
-                        });
-
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(String s, Throwable e) {
+                if (request != latestRequest) {
+                    // The failure belongs to a superseded call; the user no longer waits on it.
+                    return;
+                }
                 // A 406 has already been told by ProgressSubscriber.
                 if (e != null && e.getMessage() != null && !"406".equals(e.getMessage())) {
                     // A null exception or a null message is ignored without a toast.
@@ -104,6 +98,33 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>("mobileb/pbtempm.do", listener, mView);
         // bankFlag "1" is both sent and signed, so both uses must change together.
         addToCompose(mModel.tradePbsxybcl("1", getSign("1"), subscriber));
+    }
+
+    // Shows the second add view and the list, with a new adapter built from cards.
+    private void showCards(final List<BankListBeans> cards) {
+        dataListBean = cards;
+        backListAddTwo.setVisibility(View.VISIBLE);
+        backListAdd.setVisibility(View.GONE);
+        backListRv.setVisibility(View.VISIBLE);
+        bankListAdapter = new BankListAdapter(mView, cards);
+        // The listener is attached to each adapter as it is created, so every adapter has exactly
+        // one, and it reads the same list the adapter shows.
+        bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int posotion) {
+                // posotion indexes cards, the list this adapter was built from, so positions match.
+                IntentUtils.gotoActivityWithData(mView, UnBindingBankCardActivity.class, cards.get(posotion));
+            }
+        });
+        backListRv.setAdapter(bankListAdapter);
+    }
+
+    // Shows only the first add view. A previous adapter stays attached but hidden with the list.
+    private void showEmpty(List<BankListBeans> cards) {
+        dataListBean = cards;
+        backListAdd.setVisibility(View.VISIBLE);
+        backListAddTwo.setVisibility(View.GONE);
+        backListRv.setVisibility(View.GONE);
     }
 
     String openKeyBankList = "YOUR_OPEN_KEY";
